The compass screen takes its heading from the system orientation sensor, which Android has deprecated and which many newer devices no longer report well. The needle also misbehaves around north: going from a heading of 359 to 1 swings the needle almost a full circle the long way, which is distracting exactly when the user is trying to find north. Work out the heading from the accelerometer and magnetometer instead, with some smoothing so the needle does not jitter, and make it always turn the short way. The heading text should look the same as today.

Right now the activity registers for `Sensor.TYPE_ORIENTATION` in `onResume` and treats `event.values[0]` as the azimuth. That sensor type has long been deprecated. The platform's suggested replacement is to read gravity and the magnetic field separately and then call `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Both calls live in `SensorManager`, which the file already imports, so no new dependency is needed.

The second problem is spelled out in the comment next to `currentDegree = -degree`. Every animation runs from the previous `-degree` to the new `-degree`, and both stay inside 0 to -359. So when the heading goes from 359 to 1, the animation runs from -359 to -1 and the needle turns 358 degrees the long way round. The code already saves the previous angle to start each animation, so the fix is to turn that saved angle into a running one. I work out the signed difference to the new target and fold it into -180..180. The new end angle is `currentDegree + delta`.

For the sensor side, `onSensorChanged` has to tell the two sensor types apart through `event.sensor.getType()`. It keeps a filtered copy of each reading and only computes a heading once both have arrived. I keep `gravity` and `geomagnetic` as fixed three-element arrays with flags that say whether each has been filled. I also keep `rotationMatrix` (9 floats) and `orientation` (3 floats) as fields so nothing is allocated at game sensor rate. Any other sensor type returns early, which is a cheap safety net.

I could use `TYPE_ROTATION_VECTOR`, but not every device has it, and it would be one more sensor whose absence I would have to deal with. Accelerometer plus magnetometer is the most widely available pair. It also maps most directly onto what the old orientation sensor did. Raw magnetometer readings are noisy, though. Feeding them straight into the needle would make it twitch, and the fact that each event starts a new 210 ms animation would make that worse. So I run both streams through a simple low-pass blend with a factor of 0.97. The filter is a small private helper that both branches share.

The filter needs care on the first sample. With arrays that start at zero, blending in 3% of a real reading would give a heading built from near-zero vectors for the first many events. The helper therefore copies the first reading as it is when there is no previous value. `onResume` clears both flags. After a pause, the screen then starts from fresh readings and does not slowly pull itself away from stale ones. `onPause` already calls `unregisterListener(this)`, which drops every sensor registered to this listener, so it needs no change.

`getRotationMatrix` returns false when the device is in free fall or the field readings make no sense. In that case I return and leave the needle and text where they are. I do not want to draw garbage. `getOrientation` gives the azimuth in radians in -π..π. I convert that to degrees, add 360, round, and take it modulo 360. The old sensor reported 0..359, so the heading text keeps the same range and format, "Heading: N.0 degrees". Adding 360 before rounding keeps the value positive, and the modulo turns a rounded 360 back into 0. For example, an azimuth of -0.3 degrees becomes round(359.7) = 360, which then becomes 0. An azimuth of -90 becomes 270.

Now the rotation itself. Java's `%` on floats keeps the sign of the dividend, so `(-degree - currentDegree) % 360` falls in -360..360. One correction of ±360 then brings it into -180..180. The exact ±180 case stays as it is, and either direction is fine there. Say `currentDegree` is -359 and the new heading is 1. The old code would animate from -359 to -1. Now delta is (-1 + 359) % 360 = 358, which folds to -2, so the animation runs from -359 to -361, a two-degree turn. Say the next heading is 3. Then (-3 + 361) = 358 folds to -2 again, and the needle goes to -363. `currentDegree` can therefore drift past -360 or above 0. That is harmless, because a `RotateAnimation` at -363 draws the same as -3, and float precision is fine for any number of turns a user could make. The comment about the north crossing is no longer true, so I rewrite it to explain the running angle.

When delta comes out as zero, I skip starting a new animation. The text has already been set at that point. With two sensor streams feeding the method there are roughly twice as many events as before. Restarting an animation that goes nowhere would only interrupt the one already running toward the same angle. The return sits after `setText`, so the displayed heading is always current.

Two things are left as they are. If a device lacks one of the sensors, `registerListener` gets a null sensor. The old code had the same situation with the orientation sensor, and the screen then just keeps its layout text. The launching activity and the home test only refer to the class itself, and neither depends on how it reads the heading. A test should pin down the folding. A heading of 359 followed by 1 must give a target of -361, not -1. The rounding must map -0.3 degrees of azimuth to 0, not 360. And no heading is computed until both an accelerometer and a magnetometer reading have arrived.

@@ -17,6 +17,14 @@
     private ImageView image;
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    // weight of the previous value when smoothing raw sensor readings
+    private static final float SMOOTHING = 0.97f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
     TextView tvHeading;
     private Addprefrences_Dubaiapps addprefrences;
     @Override
@@ -38,8 +46,14 @@
     protected void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        // start from fresh readings instead of blending into stale ones from before the pause
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        // the heading is computed from gravity and the magnetic field together
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_GAME);
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -53,15 +67,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+
+        // a heading needs both a gravity and a magnetic reading
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            // free fall or unusable field readings, keep the last heading
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+
+        // azimuth comes in radians from -PI to PI, bring it to whole degrees 0..359
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        float degree = Math.round(azimuth + 360f) % 360;
 
         tvHeading.setText("Heading: " + Float.toString(degree) + " degrees");
+
+        // turn the short way round, so crossing north moves a few degrees instead of a full circle
+        float delta = (-degree - currentDegree) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (delta == 0) {
+            return;
+        }
+        float targetDegree = currentDegree + delta;
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -74,10 +121,21 @@
 
         // Start the animation
         image.startAnimation(ra);
-        // Kept so the next animation starts where this one ended. Crossing north, e.g. from -359
-        // to -1, spins nearly a full turn back.
-        currentDegree = -degree;
+        // Kept so the next animation starts where this one ended. It may run past -360 or 0 as the
+        // needle keeps turning the short way; the view only cares about the angle modulo a full turn.
+        currentDegree = targetDegree;
 
+    }
+
+    // blend a new reading into the running value; the first reading is taken as it is
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = SMOOTHING * output[i] + (1 - SMOOTHING) * input[i];
+        }
     }
 
     @Override
